When a login code's time runs out while the code screen is open, nothing happens: the countdown stops, status checks stop, and the resend button never appears unless the server happened to report the expiry earlier. A screen restored after the code has lapsed is stuck the same way. The screen should show the expired state and offer a resend as soon as the time is up, while still logging in someone who finished at the last moment. Late replies about a replaced code must not disturb the new one, and each reply should be acted on once.

The screen learns that a code is dead in only one way: a heartbeat reply that carries an error code or is completed without a token. The comment above the timers says so outright, since neither onFinish does anything. Both timers are given the same remaining time, so the last heartbeat always goes out before the code lapses, and at that moment the server most likely still calls it pending.

Take an expiration of 12000 ms. The heartbeat timer ticks at roughly 0, 5 and 10 seconds, and every reply says pending. At 12 seconds its onFinish runs, and today that body is only a "Do nothing" comment. No further heartbeat is sent, so nothing calls codeExpired, and the user is left with a dead code and no way to ask for another except leaving the screen.

The restored case is worse. If the code lapsed a minute before the view comes back, expiration is -60000. A CountDownTimer started with a length of zero or less finishes immediately and never ticks, so not even one status check goes out. The screen is stuck from the start.

The natural place for the fix is HeartbeatTimer.onFinish, because that class sits beside the fragment and already marks the end of the lifetime. The countdown timer could do the job as well, but it is a separate class that, as far as I know, only calls fragment.tick(millisUntilFinished). Leaving it as a pure label updater keeps the decision about expiry in one place, and tick needs no change for it.

Calling codeExpired from onFinish on its own would be enough for the button, but it would open a small gap. Someone can complete the challenge at second 11 of those 12, after the heartbeat at second 10. That login would be valid yet never noticed. So the end of the lifetime should also trigger one last status check.

The order of those two steps matters. If I check first and show the expired state only when the reply arrives, a slow connection keeps the resend button away exactly when it is needed. I therefore show the expired state at once and let the check run behind it. A completed reply still goes through the existing login path; a pending or failed one changes nothing, because the screen already says what it should.

For the restored case I test expiration <= 0 just before the timers would be built and go to the same ending. The timer would reach onFinish by itself with such a value, but it would do so inside start(), before the heartbeatTimer field is assigned, and the field would then hold a finished timer. An explicit branch avoids that ordering trap, which matters because I want a null heartbeatTimer to mean that the expired state is already showing.

That meaning is useful for error replies. After the time is up, the last check may well come back with challenge_expired or challenge_not_found. The first maps to no toast, but the second shows one, and an error message on top of a screen that already offers a resend is noise. Requiring heartbeatTimer to be non-null before handling an error reply keeps the toast for the case where the server ends a code early, which behaves as it does today.

A check that runs while the resend button is visible brings a second problem forward. The reply is compared with challenge?.code when it arrives, not with the code that was asked about. Suppose the check for A1 is in flight, the user taps resend, and the new code is B2. A reply carrying A1 differs from B2, so it is treated as an error, shows a toast and calls codeExpired on the fresh code. I remember the code before launching and drop the reply when the current one has changed.

Dropping also covers a completed reply for A1 that lands after the tap. I considered still honouring it, but by then a new challenge is being requested, and a completed reply with an empty token would again end the new code. Ignoring everything about a replaced code is easier to reason about, and the loss is limited to someone who completes the old code and then asks for another within one request's time.

checkChallenge has a matching flaw. While job is active it awaits that job whatever code it was started for, so the first heartbeat for B2 can receive the answer about A1. The reply check alone would not catch this, because that heartbeat really does belong to B2. Forgetting the job in the resend listener fixes it: the next heartbeat starts its own request. The old job need not be cancelled, since its reply is dropped anyway. Passing the code in as a parameter also means the request and the later comparison use the same value.

Sharing a job also means that several heartbeats can handle one reply. With a request that takes 12 seconds, the heartbeats at 5 and 10 seconds both join the first one, and all three then act on the same result: three toasts for an error, or three attempts at navigateToRoute, each followed by a pop when it succeeds. The last check would add one more waiter. Returning null while a request is active fits the existing null check in heartbeat, and the heartbeat that started the request remains the one that handles it. The cost is that a request already out at expiry stands in for the last check, so a completion after the server answered it is missed.

Some limits stay. Expiry is judged by the device clock, so a phone whose clock runs well ahead will see a code expire early; such a phone already gets a shortened or empty polling window. If navigateToRoute returns false on the last check there is no later heartbeat to retry, and the comments there have to say so. ProfileFragment opens the screen through newInstance(email), and that does not change.

A test should pin the ending from both directions: a short lifetime with only pending replies must end in the expired state with the resend button visible, and so must a restored code whose expiry has passed. Beyond that, a completed reply to the last check should navigate once, a late A1 reply should leave B2 polling with no toast, and a challenge_not_found before expiry should still produce its toast. A slow request spanning several ticks should produce exactly one reaction.

@@ -5,7 +5,9 @@
  * the labels and starts an ExpirationTimer (1 s, calls tick) and a HeartbeatTimer (5 s, calls
  * heartbeat). Each heartbeat asks checkChallenge for the status: a completed challenge hands its
  * site token to MainActivity as a route, and an error code ends the challenge through codeExpired,
- * which stops both timers and shows the resend button. The challenge field is the shared state; it
+ * which stops both timers and shows the resend button. When the code's lifetime runs out on the
+ * device, expirationReached shows the same expired state and sends one last heartbeat. A reply
+ * about a code that has since been replaced is dropped. The challenge field is the shared state; it
  * is saved as JSON and read back by restoreState, and a local "user.login_finished" broadcast
  * closes the screen.
  */
@@ -107,17 +109,18 @@
     }
 
     /**
-     * Heartbeats fire every 5 s, so a request still in flight is awaited instead of starting a
-     * second one. A missing code or a failed request gives an empty Challenge(), so the lambda
-     * never yields null. A null result can only come from the active-job branch.
+     * Heartbeats fire every 5 s and once more at expiry, so an earlier request can still be in
+     * flight. The result is null then: the heartbeat that started the request handles its reply,
+     * so each reply is acted on only once. A missing code or a failed request gives an empty
+     * Challenge(), so a null result can only come from the active-job branch.
      */
-    private suspend fun checkChallenge(): Challenge? {
+    private suspend fun checkChallenge(code: String?): Challenge? {
         if (job?.isActive == true) {
-            return job?.await()
+            return null
         }
 
         val newJob = lifecycleScope.async(Dispatchers.IO) {
-            val code = challenge?.code ?: return@async Challenge()
+            if (code == null) return@async Challenge()
             val result = apiInterface.getChallengeInfo(code)
             return@async result.getOrNull()?.challenge ?: Challenge()
         }
@@ -308,8 +311,16 @@
             binding?.infoLabel?.text = getString(R.string.enter_code_email)
         }
 
-        // Both timers run for the same remaining time. Neither onFinish does anything, so the
-        // expired state comes only from a heartbeat reply, through codeExpired.
+        // A restored code can have run out while the screen was away. There is nothing left to
+        // count down then, so the screen goes straight to the expired state.
+        if (expiration <= 0) {
+            expirationReached()
+            return
+        }
+
+        // Both timers run for the same remaining time. The countdown only updates the label; the
+        // heartbeat timer's onFinish ends the challenge through expirationReached, unless a
+        // heartbeat reply has ended it earlier.
         countDownTimer = ExpirationTimer(
             expiration,
             this@LoginCodeFragment,
@@ -334,12 +345,20 @@
     }
 
     internal fun heartbeat() {
+        // Remembered before the request starts, because the user can ask for a new code while the
+        // reply is still on its way.
+        val checkedCode = challenge?.code
+
         // The status is fetched on IO. UI changes and navigation happen on Main, and only when a
         // reply exists.
         lifecycleScope.launch(Dispatchers.IO) {
-            val response = checkChallenge()
+            val response = checkChallenge(checkedCode)
             if (response != null) {
                 withContext(Dispatchers.Main) {
+                    // The reply is about a code that has been replaced since, so it says nothing
+                    // about the current one and must not end it.
+                    if (challenge?.code != checkedCode) return@withContext
+
                     if (response.isCompleted) {
                         val token = response.siteAuthToken
                         // A completed challenge without a token can't log in, so it is treated
@@ -358,8 +377,8 @@
 
                         val path = "auth/siteToken/$token"
 
-                        // If the host isn't a MainActivity, nothing happens and the timers keep
-                        // polling.
+                        // If the host isn't a MainActivity, nothing happens, and timers that are
+                        // still running keep polling.
                         val activity = activity as? MainActivity
                         if (activity == null) return@withContext
                         else if (activity.navigateToRoute(
@@ -369,19 +388,24 @@
                         ) {
                             // Code successfully handled
                             try {
-                                // The timers aren't stopped here; onDestroyView cancels them once
-                                // the popped screen's view is destroyed. If navigateToRoute
+                                // Running timers aren't stopped here; onDestroyView cancels them
+                                // once the popped screen's view is destroyed. If navigateToRoute
                                 // returns false, the screen stays, and the next heartbeat tries
-                                // again.
+                                // again. After the last heartbeat at expiry there is no next one,
+                                // and the resend button is already shown.
                                 activity.supportFragmentManager.popBackStack()
                             } catch (ignored: IllegalStateException) {
                             }
                         }
                     } else {
-                        // A reply whose code still equals the stored challenge code, or that
-                        // carries no code, counts as pending, and polling continues. Any other
-                        // code ends the challenge.
-                        if (response.code != null && response.code != challenge?.code) {
+                        // A reply whose code still equals the checked code, or that carries no
+                        // code, counts as pending, and running timers keep polling. Any other code
+                        // ends the challenge. Without a heartbeat timer the expired state is
+                        // already shown, so there is nothing left to end or to report.
+                        if (response.code != null &&
+                            response.code != checkedCode &&
+                            heartbeatTimer != null
+                        ) {
                             // "challenge_expired" maps to null, so the code is marked expired with
                             // no toast. "challenge_not_found" and unknown codes also show an error
                             // toast.
@@ -409,9 +433,21 @@
     }
 
     /**
-     * Cancels and clears both timers, so no further tick or heartbeat arrives. It also switches
-     * the label to the primary color with the expired text and shows the resend button. It may be
-     * called more than once, since both timers are checked for null.
+     * Called when the code's lifetime is over by the device clock. The expired state is shown at
+     * once, so the resend button doesn't have to wait for the network. One last heartbeat then
+     * asks for the status, because the code may have been completed since the previous one, and
+     * that still logs in.
+     */
+    internal fun expirationReached() {
+        codeExpired()
+        heartbeat()
+    }
+
+    /**
+     * Cancels and clears both timers, so they deliver no further tick or heartbeat. It also
+     * switches the label to the primary color with the expired text and shows the resend button.
+     * It may be called more than once, since both timers are checked for null. The cleared
+     * heartbeatTimer also tells heartbeat that the expired state is already shown.
      */
     internal fun codeExpired() {
         countDownTimer?.cancel()
@@ -458,6 +494,9 @@
             // Clearing the challenge makes setup() request a new one from the server instead of
             // reusing the old one.
             challenge = null
+            // A request still in flight is about the old code. Forgetting it lets the first
+            // heartbeat for the new code start its own request.
+            job = null
             setup()
         }
 
@@ -503,8 +542,9 @@
 }
 
 /**
- * Calls heartbeat on each 5 s tick for the code's remaining lifetime. It doesn't end the challenge
- * itself, since onFinish does nothing.
+ * Calls heartbeat on each 5 s tick for the code's remaining lifetime. When that lifetime is over,
+ * onFinish ends the challenge through expirationReached. A cancelled timer never gets there, so a
+ * challenge that the server has already ended isn't ended twice.
  */
 private class HeartbeatTimer(
     millisInFuture: Long,
@@ -516,6 +556,6 @@
     }
 
     override fun onFinish() {
-        // Do nothing
+        fragment.expirationReached()
     }
 }
